When the style of an event message view is changed, the provider's view is recreated but stays empty until the next refresh. A view that already shows a message should keep showing that message's content after its style changes.

Today `setStyle` accepts only 0 or 4. It clears every child with `removeAllViewsInLayout` and then calls `initSendFailedViews`. That inflates a new event layout and asks the provider for a brand-new view through `messageProvider.createView(context, null, style)`. The new view is never given the bound message's content. The only place that calls `messageProvider.refreshView` is `refreshMessage`. So right after a style change the event area shows a fresh, blank provider view, even though `message` still holds the message that was on screen. It stays blank until the adapter happens to call `refreshMessage` again. The click handlers are wired to the new layout, so a tap would pass content the user cannot see.

The obvious fix is to redraw the new view with the bound message at the end of `setStyle`. `refreshView` also takes a send status, though, and the view does not keep the one it last received. I considered simply calling `refreshMessage(status, message)` from `setStyle`, but no status is available there. That call would also run `updateTimeView` against a view hierarchy that was just cleared, which I do not want to start depending on. Instead I keep the last status passed to `refreshMessage` in a field of its own, `lastSendStatus`, and reuse it in `setStyle`. I use a distinct name so it cannot clash with anything the base class may declare. The fragment passes whatever it has (currently the list position) as that status, and storing it unchanged keeps the provider seeing exactly the same value it saw before.

There are two edge cases. If `setStyle` runs before any message is bound, `message` is null and nothing should be redrawn. When the view comes from the plain constructors, `messageProvider` is null and no provider view exists, so the redraw must be skipped there too. A style outside 0 and 4 still changes nothing.

Example: a view is refreshed with status 2 and some content, then `setStyle(4)` is called. Now the new event view is empty. Afterwards the provider receives `refreshView(newView, 2, content)` and the view shows the same message in the new style. A test should check both that call and that nothing is sent when no message has been bound.

@@ -24,6 +24,8 @@
     private EmotionInfo eventInfo;
     MessageProvider messageProvider;
     private Context context;
+    // Send status from the last refresh, reused when the event view is rebuilt by setStyle.
+    private int lastSendStatus;
 
     public ChatEventMsgView(Context context) {
         this(context, null);
@@ -102,6 +104,7 @@
             return;
         }
         this.message = msg;
+        this.lastSendStatus = sendStatus;
         updateTimeView();
         messageProvider.refreshView(eventView, sendStatus, msg.content);
     }
@@ -118,11 +121,15 @@
      */
     public void setStyle(int style) {
         // Only 0 or 4 are accepted; every child is removed and the event layout is inflated and
-        // filled again.
+        // filled again. The newly created event view is then redrawn with the bound message so it
+        // does not stay blank until the next refresh.
         if (style == 0 || style == 4) {
             this.style = style;
             removeAllViewsInLayout();
             initSendFailedViews();
+            if (message != null && messageProvider != null) {
+                messageProvider.refreshView(eventView, lastSendStatus, message.content);
+            }
         }
     }
 }
